If a poll login succeeds but its coroutine is cancelled while the previous session is being cleared, for example because the user leaves the login screen, the old session is lost and the new credentials are never saved. Once the switch to the new account has begun, it should run to the end, so that cancellation cannot leave the user without any session. A login cancelled at that point therefore ends signed in.

Once the reply is accepted, the success branch replaces one session with another in several steps. It calls clearAndStopSync on Dispatchers.IO, increments sessionManager.generation, calls saveCredentials, sets statusState to SignedInState and finally sets loginSuccess. These steps only make sense together, because the first one destroys the old session and the later ones establish the new one. However, the first step is wrapped in withContext(Dispatchers.IO), which is a cancellation point. If the calling job is cancelled while the teardown runs, withContext throws CancellationException when it returns, even if the teardown itself completed, and everything after it is skipped.

Suppose the generation is 4 and the job is cancelled during the teardown. Under the present lines, the old session has been wholly or partly cleared, the generation stays at 4, saveCredentials is never reached and statusState is not set to SignedInState. The app password from the server exists only in a local variable and is lost with the coroutine. Repeating the poll probably does not help either, since a login token is normally good for one successful answer. With the whole sequence under NonCancellable, the same cancellation lets the teardown finish, the generation becomes 5, the credentials are saved, and both statusState and loginSuccess are set. Without any cancellation, the steps and their order are the same as today.

I want a single withContext(NonCancellable) around all the steps, not just around the teardown. Using Dispatchers.IO + NonCancellable for the teardown alone would protect the clearing itself, but that call still switches dispatcher, so the cancelled caller could still get a CancellationException on the way back, exactly between clearing and saving. An outer withContext(NonCancellable) changes no dispatcher and so does not check for cancellation on entry or exit, while the inner withContext(Dispatchers.IO) inherits the non-cancellable job. Saving before clearing is no alternative, because the teardown would probably wipe the new credentials. Catching the exception and restoring the old session is not possible once that session is gone.

The protection should start only after the checks that can reject the reply, so a login cancelled before the switch begins still leaves the old session alone. The cost is that a slow teardown now delays the cancelled coroutine until the switch completes, which I accept because the section is short and finite. Exceptions other than cancellation still propagate: if clearAndStopSync or saveCredentials throws, the later steps are skipped as they are now. I keep the loginSuccess update inside the block, so that the screen state follows the session state if the controller is still alive.

A test should make the teardown suspend, cancel the calling job at that point and then release the teardown. It should assert that the generation has advanced by one, that the new credentials are stored, that statusState is SignedInState and that loginSuccess is true. A second test without cancellation should pin the order, with the teardown receiving the old generation and the credentials being saved only after the increment. The only other thing needed is the import of NonCancellable, which comes from the coroutines library already in use.

@@ -18,6 +18,7 @@
 import com.allerio.crate.R
 import com.allerio.crate.data.auth.LoginFlowInitResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -66,22 +67,26 @@
             return
          }
 
-         // Clear the previous session and stop its sync, then advance the session generation.
-         withContext(Dispatchers.IO) { sessionManager.clearAndStopSync(sessionManager.generation.get()) }
-         // Clearing used the generation read before this increment, so the teardown is tagged with
-         // the old session's number.
-         val gen = sessionManager.generation.incrementAndGet()
+         // From here on the old session is being replaced. Cancelling between the teardown and the
+         // save would leave neither session, so the whole switch runs to its end.
+         withContext(NonCancellable) {
+            // Clear the previous session and stop its sync, then advance the session generation.
+            withContext(Dispatchers.IO) { sessionManager.clearAndStopSync(sessionManager.generation.get()) }
+            // Clearing used the generation read before this increment, so the teardown is tagged with
+            // the old session's number.
+            val gen = sessionManager.generation.incrementAndGet()
 
-         sessionManager.tokenStore.saveCredentials(
-            host = url.toString().trimEnd('/'),
-            loginName = username,
-            appPassword = appPassword,
-         )
-         sessionManager.statusState.value = SignedInState
+            sessionManager.tokenStore.saveCredentials(
+               host = url.toString().trimEnd('/'),
+               loginName = username,
+               appPassword = appPassword,
+            )
+            sessionManager.statusState.value = SignedInState
 
-         // loginSuccess turns true only after the credentials are saved and the status is
-         // SignedInState.
-         _uiState.update { it.copy(isLoading = false, isPolling = false, loginSuccess = true) }
+            // loginSuccess turns true only after the credentials are saved and the status is
+            // SignedInState.
+            _uiState.update { it.copy(isLoading = false, isPolling = false, loginSuccess = true) }
+         }
       }
 
       is LoginResultFailure -> _uiState.update { it.copy(isLoading = false, isPolling = false, error = result.error) }
